Some CheckInAction objects are not built through the constructor: the repository parses an error body straight into one with Gson. On such an object maxLimitReached, minLimitReached, expired and noShow stay false whatever errorCode says, and reading customer, multiscanData or request crashes. A rejected scan can therefore look like one without a limit or no-show problem.

Derived values should be correct however the action was created. The four flags must always follow errorCode and the matched customer, and no longer be read from or written to an action's JSON. Actions built normally should keep giving the same answers.

CheckInAction has two kinds of property. The constructor parameters carry the data, and the class body derives the rest from them: three flags and noShow are computed by initialisers, while customer, multiscanData and request are delegated to lazy. Both forms depend on the constructor being run, because that is when the initialisers execute and when the Lazy objects are created.

That assumption does not hold for every instance. CheckInRepository calls fromJson on an errorString with CheckInAction::class.java. Parameters such as timestamp and title have no default value, so Kotlin generates no no-argument constructor for the class. In that case Gson allocates the object without calling any constructor and then fills the fields it finds in the JSON by reflection. Nothing in the class body runs.

The result is an object that is only half valid. Suppose the JSON has timestamp 1700000000000, the title "Day ticket" and an errorCode that resolves to CHECKIN_ERROR_MULTISCAN_LIMIT_REACHED. Under the present code errorCode is set correctly, but maxLimitReached is false, because its backing field keeps the JVM default. Reading customer is worse: the field that should hold the Lazy is null, so the read throws a NullPointerException. The same happens for multiscanData and request.

With the new code the same JSON gives maxLimitReached as true, since the getter compares errorCode at the moment of reading. minLimitReached, expired and noShow are false because the error code is a different one and no booking is attached. customer is null because booking is null, multiscanData is null because customer is null, and request is null because requestJson is absent. These are the values that a constructor call with the same data produces today.

The simplest rule that achieves this is that derived properties are getters over the constructor properties and never hold state that construction has to set up. For the three error-code flags this costs one enum comparison per read. customer becomes a call to findCustomer on each read, and multiscanData goes through customer. I expect findCustomer to be a short search among the customers of one booking, so repeating it is probably cheap, but its body is worth a look before I rely on that.

I considered two alternatives. Giving every constructor parameter a default value would make Kotlin generate a no-argument constructor, which Gson would then call. However, the flags would be computed from the default errorCode before Gson fills in the real one, so they would still be wrong, and callers could omit a timestamp by mistake. A custom deserialiser registered through GsonBuilder would work, but it would have to be registered with every Gson instance that parses this class, and the repository uses a plain GsonBuilder. Correcting the class itself covers every caller at once.

request needs separate treatment, because parsing JSON on each read is wasteful and callers today get the same object every time. I keep the parsed value in a private nullable field. Null is both its declared initial value and the JVM default, so the field starts out correctly whether or not the constructor ran. The field is marked @Transient, so Gson leaves it alone in both directions. Since it is declared in the class body, it also plays no part in the generated equals, hashCode or copy.

lazy is synchronized by default, so two threads that read request at once currently receive one shared object. I keep that guarantee by reading and filling the field inside synchronized(this). A null result is not remembered, so an action with a null requestJson asks Gson again on each read. That call returns null straight away and is not worth a second field. Malformed JSON throws on every read both before and after, because lazy does not store a failure either.

For normally built actions one detail of timing changes. Today the noShow initialiser reads customer whenever the error code is not the no-show one, so the lookup runs during construction and its result is then kept. With getters the lookup happens only when somebody reads customer, multiscanData or noShow, and it happens each time. The results stay the same as long as the attached booking does not change after construction, which is probably so for these models. The comment on customer describes the current timing, so it has to be rewritten, and so does the opening comment that calls the flags fixed at construction.

The flags also lose their backing fields, and that affects JSON. Until now Gson would fill maxLimitReached from a key of that name if the JSON contained one, and would write the flag when serialising an action. From now on it does neither. I think this is right, because a flag that contradicts errorCode has no sensible meaning. It still has to be checked that nothing stores a serialised CheckInAction and reads those keys elsewhere. For Kotlin and Java callers the property names, types and getters remain as they are.

One related gap stays open on purpose. Gson also skips the default values of constructor parameters, so synced is false rather than true when the JSON does not mention it. Changing that would alter what the repository gets today for a stored property, which is a different decision from repairing derived ones. I record it in a comment on the class, together with the rule about getters, so that nobody adds another initialiser or lazy delegate in good faith.

The tests should build an action with Gson for each of the four multiscan error codes and assert that exactly the matching flag is true. They should read customer, multiscanData and request on such an action without a booking or requestJson and expect null three times. With a requestJson present, two reads of request should return the same instance. For a constructor-built action with a booking whose customer has the status NO_SHOW, noShow should be true even though errorCode is null, and a JSON key maxLimitReached set to true without an errorCode should leave the flag false.

@@ -1,8 +1,9 @@
 /*
- * Turns a stored check-in action into an immutable model with derived flags. Error-code flags are
- * fixed at construction, while the customer, multiscan data and parsed request are resolved lazily
- * from the attached booking and stored JSON. The companion factories convert database rows, one
- * attaching the booking and one without it.
+ * Turns a stored check-in action into an immutable model with derived flags. The flags, customer
+ * and multiscan data are worked out from the constructor properties on every read, and the request
+ * is parsed from the stored JSON on first read. Nothing derived is set up during construction, so
+ * an action that Gson fills in without calling the constructor behaves like any other. The companion
+ * factories convert database rows, one attaching the booking and one without it.
  */
 package com.cynoza.data.checkin.model
 
@@ -16,6 +17,15 @@
 import com.cynoza.network.model.MultiscanStatus
 import com.google.gson.Gson
 
+/**
+ * Gson creates instances of this class without running the constructor, because not every
+ * parameter has a default value. Initialisers and delegates in the class body are then skipped: an
+ * initialised property keeps its JVM default and a delegated one fails when it is read. Derived
+ * properties therefore have to be getters over the constructor properties.
+ *
+ * Default values of the constructor parameters are skipped in the same way, so synced is false
+ * when the JSON does not contain it.
+ */
 data class CheckInAction(
     val timestamp: Long,
     val title: String,
@@ -34,38 +44,56 @@
 ) {
 
     /**
-     * Looked up in the booking by this action's QR code, and null when no booking is attached.
-     * Because noShow reads it during construction, it is in effect computed as soon as the object
-     * is built.
+     * Looked up in the booking by this action's QR code on every read, and null when no booking is
+     * attached.
      */
-    val customer: Customer? by lazy {
-        booking?.let {
-            booking.findCustomer(qrCode)
-        }
-    }
+    val customer: Customer?
+        get() = booking?.findCustomer(qrCode)
 
-    val multiscanData: MultiscanData? by lazy {
-        customer?.multiscanData
-    }
+    /**
+     * Taken from the matched customer, and null when there is none.
+     */
+    val multiscanData: MultiscanData?
+        get() = customer?.multiscanData
 
-    val maxLimitReached: Boolean = this.errorCode == CheckInErrorCode.CHECKIN_ERROR_MULTISCAN_LIMIT_REACHED
+    /**
+     * Like the other flags, this follows errorCode and is never read from an action's JSON.
+     */
+    val maxLimitReached: Boolean
+        get() = errorCode == CheckInErrorCode.CHECKIN_ERROR_MULTISCAN_LIMIT_REACHED
 
-    val minLimitReached: Boolean = this.errorCode == CheckInErrorCode.CHECKIN_ERROR_MULTISCAN_ZERO_DECREMENT
+    val minLimitReached: Boolean
+        get() = errorCode == CheckInErrorCode.CHECKIN_ERROR_MULTISCAN_ZERO_DECREMENT
 
-    val expired: Boolean = this.errorCode == CheckInErrorCode.CHECKIN_ERROR_MULTISCAN_EXPIRED
+    val expired: Boolean
+        get() = errorCode == CheckInErrorCode.CHECKIN_ERROR_MULTISCAN_EXPIRED
 
     /**
      * True for the no-show error code, or when the matched customer's status is NO_SHOW; without a
      * booking only the error code counts.
      */
-    val noShow: Boolean = this.errorCode == CheckInErrorCode.CHECKIN_ERROR_MULTISCAN_NO_SHOW || customer?.checkInStatus?.type == CheckInStatusType.NO_SHOW
+    val noShow: Boolean
+        get() = errorCode == CheckInErrorCode.CHECKIN_ERROR_MULTISCAN_NO_SHOW ||
+            customer?.checkInStatus?.type == CheckInStatusType.NO_SHOW
 
     /**
-     * Parsed on first access and then kept; Gson returns null for a null requestJson.
+     * Parsed on first access and then kept; Gson returns null for a null requestJson. The lock
+     * makes sure that all threads get the same parsed object.
      */
-    val request: CheckInRequest? by lazy {
+    val request: CheckInRequest?
+        get() = synchronized(this) {
+            parsedRequest ?: parseRequest().also { parsedRequest = it }
+        }
+
+    /**
+     * Holds the parsed request. It starts as null whether or not the constructor ran, and is
+     * transient so that Gson neither reads nor writes it.
+     */
+    @Transient
+    private var parsedRequest: CheckInRequest? = null
+
+    private fun parseRequest(): CheckInRequest? =
         Gson().fromJson(requestJson, CheckInRequest::class.java)
-    }
 
     companion object {
         /**
